The transfer progress view keeps showing an old tip after the progress has moved on. If `updateProgress` gets a list in which no selected node has a tip, or is called with `showTips` false, the previous tip text and the panel stay on screen, so users read advice about a step that is over. The bubble can also appear on several selected nodes although only one tip is shown. The tip should always match the latest update, with a bubble only on the node it belongs to. An early-refund entry already on display must stay visible.

The problem sits in the way `updateProgress` treats the tips panel. Inside `if (showTips)`, it walks the list and, for each selected node with a non-empty `tips`, makes `clProgressTips` and `tvProgressTip` visible and writes the text. There is no branch for the opposite outcome. When nothing matches, or when `showTips` is false, the method leaves both views exactly as the previous call left them.

The comment above the loop says so openly: the tip view keeps its earlier state. That is harmless on a first call, but this is a progress view, and its nodes are meant to be replaced as the transfer advances. A tip belongs to one state of the transfer, so it should not outlive the list it came from.

Take a concrete sequence. The first call passes a list whose selected node has the tip "Bank is processing", with `showTips` true. The panel opens and shows that text. The second call passes a list whose selected node has an empty `tips`. Under the present lines the loop matches nothing, so "Bank is processing" stays in an open panel. At the same time the bubble disappears, because its condition in `convert` requires a non-empty tip on the row. The user sees text that no node points to. Under the new lines the second call finds no tip node, hides `tvProgressTip`, and hides the panel too if nothing else is in it.

Calling with `showTips` false gives the same mismatch. The adapter's flag removes the bubbles, yet the text stays. A caller that asks for no tips should get neither, so I treat a false flag just like a list without a tip.

The bubble has a second disagreement with the text, in the opposite direction. `convert` shows `iv_bubble_triangle` on every row that is selected and has a tip, while the loop writes each matching tip into one `TextView`, so the last one wins. With two selected nodes whose tips are "Paid" and "Bank is processing", the panel shows only the second text, but both rows get a bubble. The first bubble then points at a sentence that belongs to another step. After the change only the second row has one.

Both faults come from deciding twice, once in the view and once per row, which node owns the tip. I therefore want one rule that both use. The adapter is the natural place for it, because it already has `showTips` and reads `data` in `convert`. A small function there returns the last selected node with a non-empty tip, or null when there is none or the flag is false. Using the last match keeps the text that is displayed today whenever a tip exists.

In `convert` I compare the item with that node by identity, using `===`. Two nodes could carry equal content, and if the bean defines equality by value, `==` would bring back the duplicate bubble. The lookup runs for each bound row, but it scans only a short list of steps, so storing its result would add state that could go stale for no real gain. `showTips` keeps its name, its default of true and its meaning, which matters because the program also creates this adapter outside the view.

Hiding needs more care than showing, because the panel is shared. `setEarlyRefund` opens the same `clProgressTips` and fills the refund title and description. If `updateProgress` simply set the panel to `GONE` whenever it found no tip, it would also remove a refund entry that is still valid. `TransferResultActivity` calls both methods on one view, so this combination is real. The order of the two calls should not matter either.

For that reason I record two facts in the view, whether there is a tip and whether there is a refund entry, and let one private function derive the panel's visibility from them. I could read the visibility of `groupEarlyRefund` and `tvProgressTip` instead, but then the result would rest on whatever the layout declares before either method has run. Two booleans that start as false say only what these methods have actually put there.

The refund case then works out as follows. After a tip and a refund entry have both been shown, an update without a tip hides `tvProgressTip` and leaves the panel open with the refund group in it. If the refund entry arrives when the panel is closed, `setEarlyRefund` sets its fact and the panel opens as it does now. A null bean still returns early and changes nothing, so an entry that has been shown is not withdrawn by a later null. I leave that rule alone, because it is documented on the method and is a separate question from the stale tip.

A null list also still returns before anything is touched, so the current nodes and their tip remain together. An empty list is different: it is a real update with no nodes, so the tip goes. One effect is worth naming. On a first call without a tip, the tip view and, with no refund entry, the panel are now set to `GONE` explicitly, where before they kept the visibility from the layout. The layout probably hides them at the start anyway, since the existing code makes them visible on demand, but that still has to be checked. The activities that call `updateProgress` pass `showTips` as true, so they will notice only the missing stale tip and the single bubble.

Few other things have to move. The file uses the `visible()` extension, and I do not want to assume a matching one for hiding, so I set `visibility` to `View.GONE` directly and import `android.view.View`. The header comment claims that neither method ever hides the panel, which would become false, so I rewrite it. The comment on `updateProgress` should also say what happens to the tip, since hiding is now part of its contract.

A test should pin the sequences rather than single calls. A tip followed by a list without one must leave the tip and the panel gone, and the same must hold when the second call has `showTips` false. With a refund entry set before or after the tip, the panel must stay visible once the tip is gone. A null list must leave a visible tip in place. Finally, two selected nodes with different tips should give the last text and exactly one visible bubble, on the last of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer's progress as a horizontal row of step nodes, with a tips panel below it. The
  * constructor inflates the layout and attaches a horizontal RecyclerView that uses the nested
- * adapter. updateProgress swaps in the node list and shows the tip of a selected node.
- * setEarlyRefund fills the early-refund entry in the same panel. Neither method ever hides the
- * panel, so once it is shown it stays visible.
+ * adapter. updateProgress swaps in the node list and shows the tip of the last selected node that
+ * has one, or hides the earlier tip when there is none. setEarlyRefund fills the early-refund
+ * entry in the same panel. Once either of them has something to show the panel is visible, and
+ * updateProgress hides it again when neither a tip nor an early-refund entry is left.
  */
 package com.galviza.jalrevo.send_money.ui.view
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +51,13 @@
         TransferProgressAdapter()
     }
 
+    /**
+     * What the tips panel has to show at the moment. The tip and the early-refund entry share the
+     * panel, so its visibility always depends on both.
+     */
+    private var hasTip = false
+    private var hasEarlyRefund = false
+
     init {
         inflate(context, LayoutIds.sm_layout_transfer_progress, this)
         orientation = LinearLayout.VERTICAL
@@ -60,7 +69,9 @@
     }
 
     /**
-     * A null list is ignored, so the current nodes stay on screen.
+     * A null list is ignored, so the current nodes and their tip stay on screen. Any other list
+     * replaces the tip as well: when showTips is false or no selected node has a tip, the earlier
+     * tip is hidden, and the panel with it unless it still holds the early-refund entry.
      */
     fun updateProgress(list: MutableList<BillProcessTitleData1>?, showTips:Boolean) {
         if (list == null) return
@@ -69,30 +80,41 @@
         // afterwards redraws the bubbles with the new value.
         adapter.showTips = showTips
         adapter.notifyDataSetChanged()
-        if (showTips) {
-            // Every selected node that has a tip writes to the same TextView, so when there are
-            // several, the last one in the list wins. When showTips is false or no node matches,
-            // the tip view keeps its earlier state.
-            list.forEach {
-                if (it.selected && !TextUtils.isEmpty(it.tips)) {
-                    clProgressTips?.visible()
-                    tvProgressTip?.visible()
-                    tvProgressTip?.text = it.tips
-                }
-            }
+        // The adapter draws the bubble on this same node, so the text and the bubble always agree.
+        val tipNode = adapter.findTipNode()
+        if (tipNode != null) {
+            tvProgressTip?.text = tipNode.tips
+            tvProgressTip?.visible()
+        } else {
+            tvProgressTip?.visibility = View.GONE
         }
+        hasTip = tipNode != null
+        refreshTipsPanel()
     }
 
     /**
      * A null bean leaves the panel untouched. Otherwise the panel and the refund group are shown
-     * with the bean's name and description.
+     * with the bean's name and description, and later progress updates keep them on screen.
      */
     fun setEarlyRefund(earlyRefundFeeInfo: TransferData.EarlyRefundFeeInfoBean?) {
         if (earlyRefundFeeInfo == null) return
-        clProgressTips?.visible()
+        hasEarlyRefund = true
+        refreshTipsPanel()
         groupEarlyRefund?.visible()
         tvEarlyRefundTitle?.text = earlyRefundFeeInfo.name
         tvEarlyRefundChecked?.text = earlyRefundFeeInfo.desc
+    }
+
+    /**
+     * Shows the panel while it has a tip or an early-refund entry, and hides it when both are
+     * missing.
+     */
+    private fun refreshTipsPanel() {
+        if (hasTip || hasEarlyRefund) {
+            clProgressTips?.visible()
+        } else {
+            clProgressTips?.visibility = View.GONE
+        }
     }
 
     class TransferProgressAdapter:BaseQuickAdapter<BillProcessTitleData1, BaseViewHolder>(LayoutIds.sm_item_transfer_header_progress){
@@ -100,6 +122,17 @@
          * One flag shared by every row, read each time a row is bound.
          */
         var showTips = true
+
+        /**
+         * The node whose tip is on display. There is room for one tip only, so when several
+         * selected nodes have one, the last in the list wins. Null when showTips is false or no
+         * selected node has a tip.
+         */
+        fun findTipNode(): BillProcessTitleData1? {
+            if (!showTips) return null
+            return data.lastOrNull { it.selected && !TextUtils.isEmpty(it.tips) }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BillProcessTitleData1) {
             // With three nodes, position 0 hides its left connector, position 2 hides its right
             // one, and position 1 shows both. The left connector uses the success color when the
@@ -109,7 +142,8 @@
             holder.setText(ViewIds.tv_progress, item.shortTips)
                 .setGone(ViewIds.v_divider_left, (holder.adapterPosition == 0))
                 .setGone(ViewIds.v_divider_right, (holder.adapterPosition == (data.size - 1)))
-                .setVisible(ViewIds.iv_bubble_triangle,item.selected && showTips && !TextUtils.isEmpty(item.tips))
+                // Compared by identity, so another node with equal content gets no bubble.
+                .setVisible(ViewIds.iv_bubble_triangle, item === findTipNode())
                 .setImageResource(ViewIds.iv_progress, AppCommonUtils.getOrderResultIcon(item.nodeStatus))
                 .setBackgroundColor(
                     ViewIds.v_divider_left, ContextCompat.getColor(
